Photos taken exactly on the equator or the prime meridian get no place name. Their GPS tags are present, but the lookup reports -1, "图片不存在经纬度". A coordinate of 0 is a real position, and the lookup should still go to the geocoder for it. A tag that cannot be converted should still report -1, as it does today.

In getImageCityAddress, the task first checks with exitLngLat that all four GPS tags exist. It then reads the coordinates with getExifLat and getExifLng and geocodes only when `exifLat != 0 && exifLng != 0`. Both getters return 0 in two cases: when conversion fails, and when the tag really encodes 0 degrees. The guard cannot tell these apart. A valid latitude of 0 on the equator, or a longitude of 0 on the prime meridian, is treated as missing, and the callback gets -1 although the tags are fine.

The sentinel needs to be one that no real coordinate can take. I want a private reader that works like the two getters but returns Float.NaN on every failure path: the file cannot be opened, a tag is null, or the converter throws. The runnable then tests with Float.isNaN instead of comparing to 0. I will not change getExifLat and getExifLng themselves. They are public, other code may rely on them returning 0 on failure, and their documented contract says so. Switching to the platform's ExifInterface.getLatLong is another option, but it parses the rational strings on its own. I would rather keep LatLonRational2FloatConverter, so the result matches every other conversion in this class. A boxed Float with null as the sentinel would also work. NaN keeps the primitive float that getImageAddress already takes, and it fits the file's existing style.

Take a file whose GPS latitude is "0/1,0/1,0/1" with ref "N", and whose longitude is "36/1,49/1,0/1" with ref "E". Today exitLngLat returns true and getExifLat gives 0. The guard fails, and the callback receives -1 with "图片不存在经纬度". With the new reader, latitude comes back as 0.0 and longitude as a finite positive value. Neither is NaN, so getImageAddress runs and reports 0, -2 or -3 as the geocoder decides. Now take a file whose latitude tag holds text that the converter rejects with an IllegalArgumentException. Today that gives 0 and then -1. The new reader catches the exception and returns NaN, so the result is still -1. Failure reporting is unchanged.

For edge cases: a photo tagged exactly 0,0 now reaches the geocoder. The geocoder will probably find nothing in open sea, so the callback reports -2 instead of -1, which describes the situation more accurately. The reader catches Exception, as getExifLat does, so IOException and IllegalArgumentException are both covered. The comment above the guard currently describes the non-zero rule, so it has to be rewritten, and the error log text that mentions "== 0" should name the real condition. The getters' own doc comments remain true. exitLngLat, setExifLngLat and their callers elsewhere are not touched.

A test should cover four cases. An equator-tagged image produces a geocode call with latitude 0. A prime-meridian image does the same with longitude 0. An image with an unparseable coordinate still yields -1. An image missing a tag still yields -1 through the exitLngLat branch. A separate check should confirm that getExifLat still returns 0 for a missing tag, so its public behaviour is unchanged.

@@ -82,6 +82,25 @@
         return lng;
     }
 
+    /**
+     * Reads one coordinate from the given value and ref tags. Unlike getExifLat and getExifLng,
+     * it returns Float.NaN when the file cannot be opened, either tag is missing, or the converter
+     * throws, so a real 0 on the equator or the prime meridian is not mistaken for a failure.
+     */
+    private static float readExifCoordinate(String path, String valueTag, String refTag){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String value = exif.getAttribute(valueTag);
+            String ref = exif.getAttribute(refTag);
+            if((value != null) && (ref != null)) {
+                return LatLonRational2FloatConverter.convertRationalLatLonToFloat(value, ref);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Float.NaN;
+    }
+
 
     /**
      * True only when all four tag strings are non-null; their contents are not parsed. Only
@@ -198,14 +217,16 @@
                 // Checks that all four tags exist first, so a missing tag reports -1 without any
                 // conversion being attempted.
                 if(exitLngLat(path)){
-                    float exifLat = getExifLat(path);
-                    float exifLng = getExifLng(path);
-                    // Both values must be non-zero, in any hemisphere. The 0 returned on a
-                    // conversion failure reports code -1 even when the tags exist.
-                    if (exifLat != 0 && exifLng != 0) {
+                    float exifLat = readExifCoordinate(path, ExifInterface.TAG_GPS_LATITUDE,
+                            ExifInterface.TAG_GPS_LATITUDE_REF);
+                    float exifLng = readExifCoordinate(path, ExifInterface.TAG_GPS_LONGITUDE,
+                            ExifInterface.TAG_GPS_LONGITUDE_REF);
+                    // Both values must have been converted; 0 is a valid coordinate on the equator
+                    // or the prime meridian. A conversion failure (NaN) still reports code -1.
+                    if (!Float.isNaN(exifLat) && !Float.isNaN(exifLng)) {
                         getImageAddress(context, exifLat, exifLng, path, cb);
                     } else {
-                        Log.e(TAG,"图片不存在经纬度-exifLat == 0 || exifLng == 0");
+                        Log.e(TAG,"图片不存在经纬度-exifLat or exifLng is NaN");
                         cb.callBack(-1, path,"图片不存在经纬度");
                     }
                 }else{
